The scoring manager repeats the same steps in all five public methods: look up the user, build the message, stamp the date, pick the set id and store. Every new screen means copying that block again, and the copies have already drifted apart. The tab and stock methods drop codes they don't know, but recordFunction still stores a record with an empty function id for any unknown or null code, which leaves junk rows in the scoring data. I want the five methods to share one recording path, and unknown function codes dropped the same way as unknown tabs and stocks.

Every public method of CheckedManage repeats one sequence. It gets MainApplication, reads the "com.jalvirex.ytzq.user" session entry and checks it for null. Then it creates a CheckedRecordService and a CheckedMessage, copies the client id into account_id, formats today's date through DateHelper, sets a set id and calls record. The methods differ only in two things: which function id string they resolve, and whether the set id comes from the "com.jalvirex.ytzq.currentSet" session entry or is the literal "0". Five copies of roughly fifteen identical lines is the main weakness. It is also where the real inconsistency comes from.

That inconsistency is in recordFunction. It passes whatever getFunction_id returns straight into setFunction_id and records unconditionally. getFunction_id starts from "" and only overwrites it for the exact codes "0" through "8". So for "9", a typo, or null, the method stores a scoring row with an empty function id. The header comment even names this behaviour as a difference from the tab and stock methods. recordInvestmentOpinion, recordLargeCapStudy and recordStockMarket only call record inside their matching branches. An unmatched tab or stock code just builds a message and lets it go. A scoring row with no function id cannot be attributed to any screen, so storing it is noise and nothing else. Dropping it brings recordFunction in line with its siblings.

There are small wasteful details in the copies too. recordInvestmentOpinion and recordLargeCapStudy read the current set from the session and fill in the whole message before they know whether the tab id matches. For tab "2" they do all of that and then discard it. recordFunction reads setId up front and then sets the set id to "0" instead for feedback. These are not bugs, but they show that the steps were copied rather than designed.

My plan is to move the common part into one private method. It takes the resolved function id and a flag that says whether to use the session's current set. Inside, it performs the user lookup and returns early when there is no user, builds the CheckedMessage, fills in account id, date and function id, picks the set id from the flag and hands the message to a fresh CheckedRecordService. Each public method then only decides whether its code is known and which resource string it maps to, and makes one call. The session keys and the fixed "0" become named constants next to that helper. This way the literal strings exist in one place instead of being retyped in every method.

I considered replacing the if/else chains with lookup tables keyed by code. For the two-entry tab and stock methods that would add a static map and an initialiser for very little gain. The chains also carry the short Chinese comments that say what each branch is, and I want to keep those. getFunction_id is a nine-way chain that already works by exact match, and rewriting it into a map would touch every branch without changing behaviour. So the branches stay, and only the body of each branch shrinks to a single helper call.

For recordFunction the question is how to tell "unknown" apart from a real function id. The current "" sentinel is not a good signal, so getFunction_id will start from null instead. Every known code still overwrites it with a resource string, and any other code, including null, falls through and returns null. recordFunction checks for null and returns before touching the session or the service. I prefer this to checking the result for emptiness, because a null return is an explicit "not mapped" value. getFunction_id is private, so no other code depends on its old return value for unknown codes. Its comment has to change from "returns the initial """ to say it returns null.

The feedback rule stays exactly as it is. recordFunction still compares the resolved function id against context.getString(R.string.dict_checked_log_feedback). When they match, it asks the helper for the fixed set id, and otherwise for the session's current set. I keep the string comparison rather than switching to a check on code "8". The existing comment explains the rule in terms of the resolved id, and keeping it avoids any subtle difference if two resources ever share a value.

recordTrade and recordStockMarket already use "0" unconditionally, so they pass false for the flag. recordInvestmentOpinion and recordLargeCapStudy read the current set, so they pass true. Their comments about the fixed set id and about dropping unknown codes stay, with small wording fixes where the message is no longer built first.

One ordering change is worth noting. Today the user check comes first and context.getString is only called for a logged-in user. With the helper, each public method resolves its resource string before the helper checks the user. getString has no side effects, so the only effect is a string lookup when nobody is logged in. The result is the same: nothing is stored. For the tab and stock methods with an unknown code, the new order is cheaper than today, because neither the session nor the resources are touched at all.

Take recordFunction("9") with a logged-in user and current set "S1". Today getFunction_id returns "". The feedback comparison fails, so set_id becomes "S1", and a record with account id, today's date, function id "" and set "S1" is stored. With the new code, getFunction_id returns null, recordFunction returns at once and nothing is stored. recordFunction(null) behaves the same way in both versions as "9" does. This is the one difference a caller can notice. MainPanelActivity passes its item key into recordFunction, so keys outside "0" to "8" will no longer produce rows.

Now take recordStockMarket("000001") with a logged-in user. Today the code stores a message with that user's client id, today's date, set id "0" and the dict_checked_log_shhq string. With the new code, the branch resolves the same string and calls the helper with false, which fills in the same client id, date and "0" and calls record with the same context. The stored record is identical. recordStockMarket("600000") stored nothing before and stores nothing now. The tab methods keep their exact "0"/"1" matching, and recordTrade still always records.

Nothing else in the program needs to change. The five public signatures and the constructor stay as they are. So BaseActivity, InvestmentOpinionActivity, MarketOverallStudyActivity and MainPanelActivity keep compiling and get the same records for every known code. The session keys are unchanged strings, and CheckedRecordService still receives a CheckedMessage with the same fields. The stored format is therefore untouched. The header comment currently says that recordFunction records unknown codes with an empty function id. I rewrite it to describe the shared path and the uniform dropping of unknown codes.

A test should pin down that recordFunction with an unknown code and with null never reaches CheckedRecordService. It should check that code "8" still gets set id "0" while codes like "3" get the session's current set. Tab ids "0" and "1" should produce the two expected function ids with the current set, and recordTrade and both known stock codes should always use set "0". With no user in session, every method must store nothing, whatever code it receives.

@@ -1,11 +1,11 @@
 /*
  * Turns screen events into usage-scoring records and hands each one to a fresh
- * CheckedRecordService to store. Every public method first looks up the logged-in user in
- * MainApplication session data and does nothing when there is none. Otherwise it fills in the
- * account id from the user, today's date through DateHelper, and a set id. The set id is either
- * the session's current set or the fixed "0". It then maps the tab index, stock code or function
- * code to a function id taken from string resources. The tab and stock methods drop codes they
- * don't know, while recordFunction still records them with an empty function id.
+ * CheckedRecordService to store. Every public method first maps its tab index, stock code or
+ * function code to a function id taken from string resources and drops codes it does not know,
+ * so no record is ever stored with an empty function id. Known codes go through one shared path
+ * that looks up the logged-in user in MainApplication session data and does nothing when there
+ * is none. Otherwise it fills in the account id from the user, today's date through DateHelper,
+ * and a set id. The set id is either the session's current set or the fixed "0".
  */
 package com.jalvirex.ytzq.service;
 
@@ -36,33 +36,50 @@
 		this.context = context;
 	}
 	
+	/** Session key holding the logged-in User. */
+	private static final String SESSION_USER = "com.jalvirex.ytzq.user";
+	/** Session key holding the user's current set id. */
+	private static final String SESSION_CURRENT_SET = "com.jalvirex.ytzq.currentSet";
+	/** Set id used by records that do not belong to the user's current set. */
+	private static final String FIXED_SET_ID = "0";
+	
+	/**
+	 * Builds one scoring record for the logged-in user and hands it to a fresh
+	 * CheckedRecordService. Does nothing when no user is in the session. The set id is the
+	 * session's current set when useCurrentSet is true, otherwise the fixed "0".
+	 */
+	private void recordChecked(String functionId, boolean useCurrentSet) {
+		MainApplication mainApplication = MainApplication.getInstance();
+		User user = (User) mainApplication.getSessionData(SESSION_USER);
+		if(user == null) {
+			return;
+		}
+		CheckedMessage checkedMessage = new CheckedMessage();
+		checkedMessage.setAccount_id(user.getClientId());
+		checkedMessage.setChecked_date(DateHelper.formatDate(new Date()));
+		checkedMessage.setFunction_id(functionId);
+		if(useCurrentSet) {
+			checkedMessage.setSet_id((String) mainApplication.getSessionData(SESSION_CURRENT_SET));
+		}else {
+			checkedMessage.setSet_id(FIXED_SET_ID);
+		}
+		new CheckedRecordService().record(context, checkedMessage);
+	}
+	
 	/**
 	 * 
 	 * 功能：个人观点--投资顾问打分
 	 * @param tabId
 	 */
 	public void recordInvestmentOpinion(String tabId){
-		MainApplication mainApplication = MainApplication.getInstance();
-		User user = (User) mainApplication.getSessionData("com.jalvirex.ytzq.user");
-		if(user != null) {
-			CheckedRecordService checkedRecord = new CheckedRecordService();
-			CheckedMessage checkedMessage = new CheckedMessage();
-			String accountId  = user.getClientId();
-			String setId = (String) mainApplication.getSessionData("com.jalvirex.ytzq.currentSet");
-			checkedMessage.setAccount_id(accountId);
-			checkedMessage.setSet_id(setId);
-			checkedMessage.setChecked_date(DateHelper.formatDate(new Date()));
-			// Only tab ids "0" and "1" lead to a stored record; any other value, including null,
-			// builds the message and then discards it.
-			if("0".equals(tabId)) {
-				//个人观点
-				checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_personalViews));
-				checkedRecord.record(context, checkedMessage);
-			}else if("1".equals(tabId)) {
-				//投资顾问
-				checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_investmentAdviser));
-				checkedRecord.record(context, checkedMessage);
-			}
+		// Only tab ids "0" and "1" lead to a stored record; any other value, including null,
+		// stores nothing. Both tabs use the session's current set.
+		if("0".equals(tabId)) {
+			//个人观点
+			recordChecked(context.getString(R.string.dict_checked_log_personalViews), true);
+		}else if("1".equals(tabId)) {
+			//投资顾问
+			recordChecked(context.getString(R.string.dict_checked_log_investmentAdviser), true);
 		}
 	}
 	
@@ -72,27 +89,14 @@
 	 * @param tabId
 	 */
 	public void recordLargeCapStudy(String tabId){
-		MainApplication mainApplication = MainApplication.getInstance();
-		User user = (User) mainApplication.getSessionData("com.jalvirex.ytzq.user");
-		if(user != null) {
-			CheckedRecordService checkedRecord = new CheckedRecordService();
-			CheckedMessage checkedMessage = new CheckedMessage();
-			String accountId  = user.getClientId();
-			String setId = (String) mainApplication.getSessionData("com.jalvirex.ytzq.currentSet");
-			checkedMessage.setAccount_id(accountId);
-			checkedMessage.setSet_id(setId);
-			checkedMessage.setChecked_date(DateHelper.formatDate(new Date()));
-			// Same tab rule as recordInvestmentOpinion: "0" and "1" select one of two function
-			// ids, and every other value stores nothing.
-			if("0".equals(tabId)) {
-				//盈亏分析
-				checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_marketStudy));
-				checkedRecord.record(context, checkedMessage);
-			}else if("1".equals(tabId)) {
-				//操盘策略
-				checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_operationStrategy));
-				checkedRecord.record(context, checkedMessage);
-			}
+		// Same tab rule as recordInvestmentOpinion: "0" and "1" select one of two function
+		// ids, and every other value stores nothing.
+		if("0".equals(tabId)) {
+			//盈亏分析
+			recordChecked(context.getString(R.string.dict_checked_log_marketStudy), true);
+		}else if("1".equals(tabId)) {
+			//操盘策略
+			recordChecked(context.getString(R.string.dict_checked_log_operationStrategy), true);
 		}
 	}
 	
@@ -100,20 +104,9 @@
 	 * 功效打分-市场研究-交易入口
 	 */
 	public void recordTrade(){
-		MainApplication mainApplication = MainApplication.getInstance();
-		User user = (User) mainApplication.getSessionData("com.jalvirex.ytzq.user");
-		if(user != null) {
-			CheckedRecordService checkedRecord = new CheckedRecordService();
-			CheckedMessage checkedMessage = new CheckedMessage();
-			String accountId  = user.getClientId();
-			checkedMessage.setAccount_id(accountId);
-			checkedMessage.setChecked_date(DateHelper.formatDate(new Date()));
-			checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_trade));
-			// Set id is fixed at "0" here rather than read from the session, so this record does
-			// not depend on the user's current set.
-			checkedMessage.setSet_id("0");
-			checkedRecord.record(context, checkedMessage);
-		}
+		// Set id is fixed at "0" here rather than read from the session, so this record does
+		// not depend on the user's current set.
+		recordChecked(context.getString(R.string.dict_checked_log_trade), false);
 	}
 	
 	/**
@@ -121,27 +114,15 @@
 	 * @param stockCode
 	 */
 	public void recordStockMarket(String stockCode){
-		MainApplication mainApplication = MainApplication.getInstance();
-		User user = (User) mainApplication.getSessionData("com.jalvirex.ytzq.user");
-		if(user != null) {
-			CheckedRecordService checkedRecord = new CheckedRecordService();
-			CheckedMessage checkedMessage = new CheckedMessage();
-			String accountId  = user.getClientId();
-			checkedMessage.setAccount_id(accountId);
-			checkedMessage.setChecked_date(DateHelper.formatDate(new Date()));
-			// As in recordTrade, the set id is "0" no matter which set the session holds.
-			checkedMessage.setSet_id("0");
-			// Only these two exact codes record anything; every other stock code, including null,
-			// is dropped without touching the database.
-			if("000001".equals(stockCode)) {
-				//沪市
-				checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_shhq));
-				checkedRecord.record(context, checkedMessage);
-			}else if("399001".equals(stockCode)) {
-				//深证
-				checkedMessage.setFunction_id(context.getString(R.string.dict_checked_log_szhq));
-				checkedRecord.record(context, checkedMessage);
-			}
+		// As in recordTrade, the set id is "0" no matter which set the session holds.
+		// Only these two exact codes record anything; every other stock code, including null,
+		// is dropped without touching the database.
+		if("000001".equals(stockCode)) {
+			//沪市
+			recordChecked(context.getString(R.string.dict_checked_log_shhq), false);
+		}else if("399001".equals(stockCode)) {
+			//深证
+			recordChecked(context.getString(R.string.dict_checked_log_szhq), false);
 		}
 	}
 	
@@ -150,37 +131,26 @@
 	 * @param functionCode
 	 */
 	public void recordFunction(String functionCode) {
-		MainApplication mainApplication = MainApplication.getInstance();
-		User user = (User) mainApplication.getSessionData("com.jalvirex.ytzq.user");
-		if(user != null) {
-			CheckedRecordService checkedRecord = new CheckedRecordService();
-			CheckedMessage checkedMessage = new CheckedMessage();
-			String accountId  = user.getClientId();
-			checkedMessage.setAccount_id(accountId);
-			String setId = (String) mainApplication.getSessionData("com.jalvirex.ytzq.currentSet");
-			checkedMessage.setChecked_date(DateHelper.formatDate(new Date()));
-			// An unrecognised code maps to "" and is still recorded, unlike the tab and stock
-			// methods, which skip unknown input.
-			checkedMessage.setFunction_id(getFunction_id(functionCode));
-			// Feedback is detected by comparing the resolved function id with the feedback
-			// resource string, so code "8" gets set id "0" and all other codes get the session's
-			// current set.
-			if(context.getString(R.string.dict_checked_log_feedback).equals(checkedMessage.getFunction_id())) {
-				checkedMessage.setSet_id("0");
-			}else {
-				checkedMessage.setSet_id(setId);
-			}
-			checkedRecord.record(context, checkedMessage);
+		// An unrecognised code, including null, resolves to null and is dropped, just like
+		// unknown tab and stock codes.
+		String functionId = getFunction_id(functionCode);
+		if(functionId == null) {
+			return;
 		}
+		// Feedback is detected by comparing the resolved function id with the feedback
+		// resource string, so code "8" gets set id "0" and all other codes get the session's
+		// current set.
+		boolean feedback = context.getString(R.string.dict_checked_log_feedback).equals(functionId);
+		recordChecked(functionId, !feedback);
 	}
 
 	
 	/**
 	 * Maps codes "0" through "8" to resource strings by exact match, for example "3" resolves to
-	 * dict_checked_log_largeCapStudy. Any other value, including null, returns the initial "".
+	 * dict_checked_log_largeCapStudy. Any other value, including null, returns null.
 	 */
 	private String getFunction_id(String functionCode){
-		String function_id = "";
+		String function_id = null;
 		if("0".equals(functionCode)) {
 			//今日操作总结
 			function_id = context.getString(R.string.dict_checked_log_todayOprSummery);
